Screens that show stored dates and sync status repeat the same work on every recomposition. Each pass parses and formats every date again and joins the range text again, and a failed sync row rebuilds its layout objects, even when nothing it shows has changed. In a list that recomposes often this is wasted time on the UI thread. Recomposing with the same dates, locale and status text should not redo that work. A new date or a change of locale must still show up at once, and all displayed and accessibility texts must stay exactly as they are.

`formatDate` is a composable, so its body runs whenever its caller recomposes. It reads `ShapeHolder.current`, calls `DateUtils.parseLocalDate(text)` and, if that gives a date, calls `DateUtils.formatDate` with the country's display locale. None of this is remembered, so a recomposition triggered by something unrelated pays for parsing and formatting again and gets an equal string back. `formatDateRange` doubles the cost, because it calls `formatDate` for each side and then allocates a list and joins it.

The result depends on the text and the locale as far as this code shows, so `remember` with those two keys fits. The locale has to be read outside the `remember` block. If it were read inside, a change of country would not count as a changed key and the old text would stay on screen. It also keeps the read of `ShapeHolder.current` in the composable body, as it is now. A small consequence is that `displayLocale()` is called even for a date that can't be parsed, which should be harmless for what is probably a plain lookup.

A map shared by all callers would also survive rows leaving the composition, which `remember` does not. I decide against it, because it would need a size limit and a rule for dropping entries, while the waste I can see here comes from recomposing rows that are still in place. A row that scrolls away and comes back formats its dates once more, and that is acceptable.

For the range I keep calling `formatDate` for each side, so each side has its own remembered value and changing only the end does not reformat the start. After that, a missing side needs no joining at all: the other side is returned as it is, or an empty string if both are missing. Only the two-sided text has to be built, and it is remembered on the two formatted strings. The check is for null only, as with `listOfNotNull`, so an empty formatted string would still be joined with the dash.

Take `formatDateRange("2024-03-01", "2024-06-30", false)`, assuming both texts parse. Today every pass does two parses, two formats and one join. With the new lines the first pass does the same, and later passes with the same locale only compare keys and return the stored string. With `start` null and `present` true, today's code builds a one-element list and joins it to "Present"; the new code returns "Present" directly. With both dates null and `present` false, the result is an empty string either way.

Null needs care, since `formatDate` returns it for text that can't be parsed. `remember` stores null like any other value, so a bad date is not parsed again on each pass either. When `present` is true, `end` is still not parsed, and if `present` later becomes false the end date is formatted at that point. One thing still has to be checked: `DateUtils.formatDate` should not depend on the current day, for example by leaving out the current year, because a remembered text would then outlive midnight.

The failed sync row is a smaller case of the same habit. It builds a semantics modifier and a `spacedBy(4.dp)` arrangement on every pass. The arrangement never varies, so it can be a private top-level value. The modifier depends only on `text`, so it can be remembered on that key. I keep the null check inside the semantics block instead of dropping the modifier when `text` is null, because that leaves the semantics tree as it is today. The saving here is a few allocations, clearly less than for the dates.

A test should pin the range texts for both sides present, either side missing, both missing, and `present` true with and without a start. A Compose test should also change the date text and then the locale while the composable stays in place, and expect the new text each time, since a wrong key would show up there first. For the sync row, changing `text` with status 2 should change the content description.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -38,6 +39,10 @@
     )
 }
 
+/// Gap between the label and the buttons of a failed sync. It never varies, so
+/// all rows share one instance.
+private val syncStatusSpacing = Arrangement.spacedBy(4.dp)
+
 /// Inline status of an optimistic write: 1 = waiting to sync, 2 = sync failed
 /// (with optional retry and dismiss buttons), 3 = changed on another device.
 /// Any other status shows nothing.
@@ -46,8 +51,10 @@
     when (status) {
         1 -> ToneText("Saved on phone · waiting to sync", Tone.Warning)
         2 -> Row(
-            modifier = Modifier.semantics { if (text != null) contentDescription = text },
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = remember(text) {
+                Modifier.semantics { if (text != null) contentDescription = text }
+            },
+            horizontalArrangement = syncStatusSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ToneText("Couldn't sync", Tone.Danger)
@@ -64,15 +71,31 @@
 }
 
 /// Renders a stored date for the current locale; null when it can't be parsed.
+/// The result, null included, is kept across recompositions and worked out again
+/// only when `text` or the locale changes.
 @Composable
 internal fun formatDate(text: String?): String? {
-    val country = ShapeHolder.current
-    return DateUtils.parseLocalDate(text)?.let { DateUtils.formatDate(it, country.displayLocale()) }
+    // Read outside remember, so that a new locale counts as a changed key.
+    val locale = ShapeHolder.current.displayLocale()
+    return remember(text, locale) {
+        DateUtils.parseLocalDate(text)?.let { DateUtils.formatDate(it, locale) }
+    }
 }
 
+/// Joins two stored dates with a dash, with "Present" in place of `end` when
+/// `present` is set. A date that can't be parsed is left out together with the
+/// dash; the result is empty when neither side is left.
 @Composable
-internal fun formatDateRange(start: String?, end: String?, present: Boolean): String =
-    listOfNotNull(formatDate(start), if (present) "Present" else formatDate(end)).joinToString(" – ")
+internal fun formatDateRange(start: String?, end: String?, present: Boolean): String {
+    val from = formatDate(start)
+    val to = if (present) "Present" else formatDate(end)
+    // A side standing alone needs no joining, so only the two-sided text is built and kept.
+    return when {
+        from == null -> to.orEmpty()
+        to == null -> from
+        else -> remember(from, to) { "$from – $to" }
+    }
+}
 
 
 /// Fetches and decodes the value for `key`, starting over whenever `key` or
